The jacket model never moves. Its setupAnim is empty, so the hood ignores where the wearer looks, and the sleeves and trouser legs stay rigid while the entity walks or rides. Any entity drawn with this model looks frozen, and the clothing does not line up with a body that is moving. The model should follow the usual humanoid motion. The hood should turn and tilt with the look direction. Arms and legs should swing in opposite phase while walking, the arms should sway slightly while idle, and the legs should fold forward while riding. The torso pieces should stay as they are.

Today setupAnim has an empty body. The javadoc above it says this directly: walking, head yaw and pitch have no effect, and each part keeps the pose set in createBodyLayer. The class header also says that setupAnim leaves every pose exactly as built. So the only motion this model can ever have comes from whoever holds it adjusting the public fields by hand. A clothing model built around head, torso, arm and leg pivots is meant to move with the body it covers, so the empty method is the gap to fill.

The geometry is already set up for this. The arm comment says the pivot (-5, 2, 0) matches the humanoid right shoulder, and the left arm uses (5, 2, 0). The leg comment puts the hips at (∓1.9, 12, 0). The head is built with PartPose.offset(0, 0, 0), which is the neck point of a humanoid head. Because every limb pivots where a humanoid limb does, setting xRot, yRot and zRot on these parts turns them about the correct joints. Positions do not need to move. I will only write rotations.

I am following the familiar humanoid formulas instead of inventing a new gait, so the clothing keeps pace with a body that animates the standard way. The head gets netHeadYaw and headPitch converted from degrees to radians. The walk phase is limbSwing times 0.6662. The right arm uses the cosine of that phase plus π, and the left arm uses the plain cosine. Both are scaled by limbSwingAmount and a peak of 1.0 radian. The legs take the opposite phases to their same-side arms, with a peak of 1.4. On top of that, the arms get the small idle sway driven by ageInTicks. Roll is cos(ageInTicks·0.09)·0.05 + 0.05, added on the right arm and subtracted on the left. Pitch is sin(ageInTicks·0.067)·0.05, with the same opposite signs.

For riding I use the EntityModel riding flag, which the renderer sets before calling setupAnim. When it is true, both legs pitch to -1.4137167 and spread with a yaw of ±π/10 and a roll of ±0.07853982, and both arms tilt forward by a further -π/5. The legs are the important part. Standing legs on a mount would poke through the saddle, while folded legs match a seated body.

One approach is to put all of these numbers inline in setupAnim, which is how most generated models look. I would rather name them as private static final constants next to LAYER_LOCATION, each with a one-line comment. The method body then reads as the gait it describes, and anyone tuning the sway amplitude or riding spread has one obvious place to do it. They are private, so nothing outside the class can start depending on them.

The head yaw and pitch need a degrees-to-radians factor. I write it as (float) Math.PI / 180.0F instead of relying on a helper constant, so it comes straight from the standard library. For sine and cosine I use Mth.cos and Mth.sin, because they take and return floats and match the float fields of ModelPart. This needs one new import, net.minecraft.util.Mth. The Minecraft library is already a dependency of this class, so no new dependency is introduced.

setupAnim runs every frame on the same ModelPart instances, so values left over from an earlier call are the main risk. If the legs were only given yaw and roll inside the riding branch, then after dismounting they would keep the spread indefinitely. To prevent that, each call first writes every rotation it manages with its base value. That means arm pitch and roll, leg pitch, yaw and roll, and head yaw and pitch. Only after that does the riding branch overwrite or add, and the idle sway is added last. Arm yaw, and all of Body and Body2, are never touched, so they keep whatever they have, which is the zero rotation from createBodyLayer unless a caller changed it.

The rotated child pieces, RightLeg_r1 and LeftLeg_r1, are added under the leg parts, and the existing comment in renderToBuffer notes that each part renders its children. They therefore swing with their legs automatically and need no handling of their own. Rotating a leg about the hip carries its angled child piece with it while keeping the child's own -0.3054 tilt relative to the leg. I am adding a line to the leg comment that says this, and a matching line to the arm comment, so readers of createBodyLayer know that these pivots are now joints in motion.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation stays at 0. With the new lines, the head yaw is 90·π/180, about 1.5708. The right arm pitch is cos(π)·1·1 = -1 plus sin(0)·0.05 = 0, so -1. The left arm pitch is cos(0) = 1. The right arm roll is cos(0)·0.05 + 0.05 = 0.1 and the left arm roll is -0.1. The right leg pitch is cos(0)·1.4 = 1.4 and the left leg pitch is -1.4.

For a second case, keep the same values but set riding to true. Each arm's pitch gains -π/5, about -0.6283, so the right arm ends near -1.6283 and the left near 0.3717. Both legs are forced to -1.4137167 pitch. The right leg gets yaw π/10 and roll 0.07853982, and the left leg gets the negatives. If riding is turned off again, the next call rewrites leg yaw and roll to 0, so the spread disappears.

The entity argument is not used, so calling setupAnim with a null entity is safe. That matters because the model is probably exercised in tests by being constructed from a baked root with Modelkurtka::new, and possibly animated with placeholder arguments. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures and behaviour. The layer registration and the model list in the existing test therefore compile and get the same values as before. Box geometry, texture offsets and the render order are unchanged.

Some text has to change to stay true. The class header no longer holds, so it will describe the humanoid motion, and the setupAnim javadoc will describe what is written on each call and what is not. The remark that callers can adjust the public parts before rendering is still valid, with one refinement. setupAnim now overwrites the rotations it manages, so a caller's own adjustments have to come after it. The javadoc will say this.

A test should pin down a few things. With limbSwingAmount 0, ageInTicks 0 and riding false, the leg pitch should be exactly 0 and each arm should differ from the built pose only by the ±0.1 roll. With the inputs of the first example, the arm and leg pitches should be -1, 1, 1.4 and -1.4. After a riding call followed by a non-riding call, leg yaw and roll should return to 0. Body and Body2 should report zero rotation in every case. Head yaw should equal netHeadYaw converted to radians.

@@ -3,8 +3,10 @@
  * surrounds the usual head, torso, arms and legs. createBodyLayer describes the boxes and texture
  * coordinates of each part on a 64 by 64 texture. Once that definition is baked, the resulting
  * root is passed to the constructor, which looks up each part by the name it was added under.
- * renderToBuffer then draws the parts in a fixed order, and setupAnim leaves every pose exactly as
- * built.
+ * renderToBuffer then draws the parts in a fixed order. setupAnim poses them the way a walking
+ * humanoid moves: the head follows the look direction, the arms and legs swing in opposite
+ * phase, the arms sway slightly while idle, and the legs fold forward while riding. The torso
+ * parts keep the pose they were built with.
  */
 package net.mcreator.januszowoubrania.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelkurtka<T extends Entity> extends EntityModel<T> {
@@ -30,6 +33,22 @@
 	 * returns.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("januszowoubrania", "modelkurtka"), "main");
+	/** Converts the degrees handed to setupAnim for head yaw and pitch into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of walk cycle per unit of limbSwing, matching the humanoid stride. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak arm pitch, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg pitch, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Extra forward pitch added to both arms while the entity is riding. */
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+	/** Forward pitch of both legs while riding, close to a right angle at the hip. */
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	/** Spread yaw of the right leg while riding; the left leg uses the negated value. */
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10.0F;
+	/** Spread roll of the right leg while riding; the left leg uses the negated value. */
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Body2;
@@ -149,6 +168,7 @@
 		// The pivot (-5, 2, 0) matches the humanoid right shoulder. The rings start at y -1.8 and
 		// repeat every 1.75 units, and each is 1.55 tall, so a 0.2 gap separates neighbours. They
 		// sit around a 4.4-wide core that spans x -3.2..1.2.
+		// setupAnim pitches and rolls the whole arm, rings included, about this shoulder pivot.
 		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(39, 9)
 				.addBox(-3.2F, -2.05F, -2.2F, 4.4F, 9.8F, 4.4F, new CubeDeformation(0f))
 				.texOffs(6, 2)
@@ -183,6 +203,7 @@
 
 		// Legs pivot at (∓1.9, 12, 0), the humanoid hip height, so all box coordinates below are
 		// measured from the hip. Boxes with y from 9.0 to 11.0 sit near the foot end.
+		// setupAnim swings each leg about this hip pivot, and its rotated child piece follows.
 		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(8, 34)
 				.addBox(-2.2F, 2.75F, -2.2F, 4.4F, 6.25F, 4.4F, new CubeDeformation(0f))
 				.texOffs(38, 31)
@@ -239,13 +260,50 @@
 	}
 
 	/**
-	 * Nothing here changes any part's rotation or position, so walking, head yaw and pitch have no
-	 * effect, and each part keeps the pose set in createBodyLayer. The parts are public fields, so
-	 * callers can adjust their poses before rendering.
+	 * Poses the head, arms and legs from the walk and look values. Only rotations change; every
+	 * part keeps the position set in createBodyLayer, and Body and Body2 are left untouched. Each
+	 * rotation managed here is rewritten on every call, so no swing or riding pose carries over
+	 * into the next frame. The parts are public fields, so callers can still adjust their poses
+	 * after this runs and before rendering.
 	 */
 	@Override
 
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns and tilts with the look direction about its pivot at the neck.
+		this.Head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = headPitch * DEG_TO_RAD;
+
+		// Each arm swings half a cycle apart from the leg on its own side, so the right arm moves
+		// with the left leg and the left arm with the right leg.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightArm.xRot = Mth.cos(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.RightArm.zRot = 0.0F;
+		this.LeftArm.zRot = 0.0F;
+		this.RightLeg.xRot = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.yRot = 0.0F;
+		this.LeftLeg.yRot = 0.0F;
+		this.RightLeg.zRot = 0.0F;
+		this.LeftLeg.zRot = 0.0F;
+
+		// While riding, the legs fold forward and spread apart and the arms reach ahead.
+		if (this.riding) {
+			this.RightArm.xRot += RIDING_ARM_PITCH;
+			this.LeftArm.xRot += RIDING_ARM_PITCH;
+			this.RightLeg.xRot = RIDING_LEG_PITCH;
+			this.RightLeg.yRot = RIDING_LEG_YAW;
+			this.RightLeg.zRot = RIDING_LEG_ROLL;
+			this.LeftLeg.xRot = RIDING_LEG_PITCH;
+			this.LeftLeg.yRot = -RIDING_LEG_YAW;
+			this.LeftLeg.zRot = -RIDING_LEG_ROLL;
+		}
+
+		// A slow idle sway keeps the sleeves from looking rigid while the entity stands still.
+		this.RightArm.zRot += Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.LeftArm.zRot -= Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.xRot += Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.LeftArm.xRot -= Mth.sin(ageInTicks * 0.067F) * 0.05F;
 	}
 
 	@Override
